The closing panel of the host wizard says that a host, or a host and a group, was created, but never says which one. Someone defining several hosts in a row cannot check there that the right name went in. Let the wizard hand the panel the names of the new host and group, and have them appear directly under the opening sentence, exactly as they were given. A group name must appear only when a group was really created, and a missing or blank name must leave no gap. Code that builds the panel as today must keep compiling and see the same panel.

The panel's only knowledge of what just happened is the boolean isGroupCreated. The constructor takes that flag, the wizard flag and the help broker, and createComponents receives nothing but the flag. The flag selects the sentence in the first label, for instance the one behind NEW_HOST_AND_GROUP_CREATED_TEXT. So the panel can tell the user what kind of thing was made, but it has no way to say which host or which group, because no name ever reaches it.

That is a real gap for a closing panel that also carries a label about another host. Someone who goes round the wizard several times sees the same sentence each time, and a mistyped name gives no sign of itself here. The data has to come from whoever builds the panel, so the need starts at the constructor and runs through to the layout.

I add a second constructor that takes the host name and the group name after the three present arguments, and I keep the three-argument one as a thin delegate that passes null for both. Code elsewhere probably calls the shorter form, so its signature has to stay. A setter would be the other route, but the flag is already fixed at construction and the components are created from within the constructor. A setter would have to insert rows into a finished layout, and it would allow a state where the names and the opening sentence disagree for a while.

I also consider folding the names into the sentence itself. That sentence comes from Resource.getString, and turning it into a pattern with placeholders means changing the text in its bundle, which lives outside this class. Captions such as a word for host or group in front of each name have the same problem, since they need new translated strings. Showing the bare names, slightly indented below the sentence and with the host first, needs no new text. The sentence above supplies the meaning.

For the grid, I give the host name row 1 and the group name row 2. The text area then moves from row 1 to row 3, the quick help button from row 2 to row 4, and the label about another host from row 3 to row 5. Fixed numbers suit the existing style, where every component states its own gridy. A running counter would save little with only two optional rows, and it would make the placement harder to read.

Leaving rows 1 and 2 empty is harmless. GridBagLayout gives a row no height when it holds no component and has no weight, so a panel built through the three-argument constructor still puts the text area right below the first label. The 12 pixel inset above the button belongs to that component and travels with it. The relative order of the four present components does not change, and neither do their weights.

The group name needs one more rule. If a caller passes false for isGroupCreated together with a group name, perhaps because the user picked an existing group, showing that name under a sentence that announces only a host would mislead. So I show the group name only when the flag is true. This makes the present comment untrue where it says the flag only chooses the resource string and the rest of the panel is the same in both cases, so that comment has to be reworded along with the code.

Take the call with true, a wizard flag, a broker, "atlas" and "backup". Today there is no constructor that accepts the two names, and the nearest call shows only the sentence for a host and a group. With the new constructor, "atlas" stands in row 1 and "backup" in row 2, both under that sentence. With false in place of true and the same names, "atlas" appears in row 1, row 2 stays empty, and the opening sentence speaks only of a host.

Absent names are the next edge. Null is what the old constructor hands over, and an empty string or a few spaces could come from an untouched input field. In all of these cases I add no label at all, because even an empty label would bring its top inset of 6 pixels and leave a small unexplained gap. When there is a name, I use trim only to test it and show the text as it was given, so the panel never displays something other than what it received.

A JLabel has one trap here: text that begins with an html tag is rendered as markup. Since the point is to let the user check the name, a literal display is what I want. Setting the html.disable client property on the label gives that, and it has to happen before setText, because the label decides about rendering when its text changes. This is why the helper creates an empty label first and fills it afterwards. A very long name simply makes its label wide; I do not wrap or shorten it, as a cut name would defeat the check.

Two other comments depend on the row numbers. The header says four components sit on rows 0 to 3, and the note beside the quick help button says rows 2 and 3 share the spare height. Both must follow the new numbering, and the header should mention the names and when they are left out. The wizard code that builds this panel still has to be changed to pass the names; until then, users see what they see today.

A test can construct the panel and look at its children and their constraints through the GridBagLayout. It should pin down that the three-argument constructor yields four components, that true with two names yields six with the host in row 1 and the group in row 2, and that false with both names yields five. It should also cover null, empty and blank names adding nothing, and a name starting with an html tag keeping its literal text with the html.disable property set on its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing panel after a host is defined. It holds a label saying a host, or a host and a
- * group, was created, a text area, a quick help button for next steps, and a label about another
- * host. The constructor stores the help broker, sets a GridBagLayout and transparency, and then
- * calls createComponents. createComponents places those four components in column 0, on rows 0 to
- * 3.
+ * group, was created, the names of that host and group if they are known, a text area, a quick help
+ * button for next steps, and a label about another host. The main constructor stores the help
+ * broker, sets a GridBagLayout and transparency, and then calls createComponents. createComponents
+ * places everything in column 0: the first label on row 0, the names on rows 1 and 2, and the other
+ * three components on rows 3 to 5. A row without a name stays empty and takes no height.
  */
 package zaltevo.v1084api04.sam.hostwizard;
 
@@ -36,6 +37,20 @@
      */
     public HostDefinitionCompleteContentPanel( boolean isGroupCreated, boolean wizardFlag, HelpBroker helpBroker )
     {
+        this( isGroupCreated, wizardFlag, helpBroker, null, null );
+    }
+    
+    /**
+     * Create a new HostDefinitionCompleteContentPanel that also shows what was created.
+     * @param isGroupCreated is a group being created?
+     * @param wizardFlag is this in wizard mode?
+     * @param helpBroker to use
+     * @param hostName name of the new host, or null to show none
+     * @param groupName name of the new group, or null to show none; ignored if no group is created
+     */
+    public HostDefinitionCompleteContentPanel( boolean isGroupCreated, boolean wizardFlag, HelpBroker helpBroker,
+        String hostName, String groupName )
+    {
         super( wizardFlag );
 
         // Must be assigned before createComponents runs, because the quick help button is created
@@ -49,19 +64,46 @@
         setOpaque( false );
         
         // Create the components for the panel.
-        createComponents( isGroupCreated );
+        createComponents( isGroupCreated, hostName, groupName );
         
+    }
+    
+    /**
+     * Add a label with the name of a created item. A null or blank name adds nothing.
+     */
+    private void addCreatedName( String name, int row )
+    {
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return;
+        }
+        
+        JLabel nameLabel = new JLabel();
+        // The name is shown literally, never as HTML. This must be set before the text is.
+        nameLabel.putClientProperty( "html.disable", Boolean.TRUE );
+        nameLabel.setText( name );
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets( 6, 12, 0, 0 );
+        
+        this.add( nameLabel, constraints );
     }
     
     /**
      * Create the graphical components for the panel.
      */
-    private void createComponents( boolean isGroupCreated )
+    private void createComponents( boolean isGroupCreated, String hostName, String groupName )
     {
         JLabel hostCreatedLabel;
         
-        // The flag only chooses which resource string the first label shows; the rest of the panel
-        // is the same in both cases.
+        // The flag chooses which resource string the first label shows and, further down, whether
+        // the group name is shown; the rest of the panel is the same in both cases.
         if ( isGroupCreated )
         {
             hostCreatedLabel = new JLabel( Resource.getString( "NEW_HOST_AND_GROUP_CREATED_TEXT" ) );
@@ -81,6 +123,12 @@
         
         this.add( hostCreatedLabel, constraints );
         
+        addCreatedName( hostName, 1 );
+        if ( isGroupCreated )
+        {
+            addCreatedName( groupName, 2 );
+        }
+        
         TextAreaNoFocus availableLabel = new TextAreaNoFocus();
         // Disabled and transparent, the text area shows its text without looking like an input
         // field. Setting sixty columns gives it its preferred width.
@@ -92,7 +140,7 @@
         
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 3;
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -106,9 +154,9 @@
         
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 2;
+        constraints.gridy = 4;
         constraints.weightx = 0.0;
-        // Rows 2 and 3 both have weighty 1.0, so spare height is split equally between them. The
+        // Rows 4 and 5 both have weighty 1.0, so spare height is split equally between them. The
         // NORTHWEST anchor with fill NONE keeps each component at the top left of its share.
         constraints.weighty = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -125,7 +173,7 @@
         
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 3;
+        constraints.gridy = 5;
         constraints.weightx = 0.0;
         constraints.weighty = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
